The study-room content editing dialog lets the user press submit whatever the input holds. An empty box, a box of spaces, or the unchanged preset text all go straight to the submit listener as if they were real edits.

Submit should only be possible when the input holds non-blank text that differs from the preset content, and the button should show this while the user types. The preset text also needs to hold up in two cases. It should stay correct when a caller sets it after the dialog is already showing, and when the dialog is recreated. Otherwise the "has it changed" judgement goes wrong.

Today `onCreateView` inflates the layout, copies `content` into `contentInput` when it is not empty, and attaches a `SubmitClickListener` to the submit view unconditionally. That listener reads `dialog.contentInput.getText().toString()` and hands it to `submitListener.onSubmit` with no checks. So nothing between the button and the caller's callback looks at what was typed. Pressing submit on an empty field delivers "". Pressing it on a field that still holds the preset text delivers the same text back, which the activity probably treats as a change to save.

The fix belongs in the dialog, because only the dialog knows both the preset `content` and the live input. I could filter inside `SubmitClickListener`, but that is a separate class that only reads public fields. Filtering there would also make a press silently do nothing, which is worse than showing a disabled button. I could also ask the activity to compare the values in its `onSubmit`. The comparison is a property of the dialog, though, and every caller would have to repeat it. So the dialog will enable or disable its own submit view as the text changes, and `SubmitClickListener` stays as it is. A disabled view does not dispatch clicks, so the listener is simply never reached when there is nothing to submit.

The rule is plain. Trim the input and trim the preset (treating a null `content` as ""). Enable submit only when the trimmed input is non-empty and not equal to the trimmed preset. I put this in one private method that returns early if either `submitButton` or `contentInput` is still null, so it is safe to call at any point in the lifecycle. The text passed to `onSubmit` is still the untrimmed `inputStr` that `SubmitClickListener` reads. Trimming only decides whether the button is enabled; it does not rewrite what the caller receives.

Two examples. With `content` set to "背单词" and the user deleting everything, the current code lets submit through and `onSubmit("")` fires. With the change, the trimmed input is "", so the button is disabled. If the user then types "背单词 " with a trailing space, the trimmed input equals the trimmed preset and the button stays disabled. Typing "背单词2" enables it, and pressing it delivers "背单词2" exactly as before.

To keep the button current I attach a `TextWatcher` to `contentInput` and call the state method from `afterTextChanged`. The other two callbacks stay empty. I register the watcher after the preset text is placed, and I call the state method once more after the submit view has been looked up. That way the initial state is right whether or not a preset exists. This requires keeping the submit view in a field. The click listener wiring then goes through that field instead of an anonymous `findViewById` chain, and the `R.id.submit` lookup and the listener class are unchanged. New imports for `Editable` and `TextWatcher` sit next to the existing `TextUtils` import.

The comparison is only meaningful if `content` really is the preset the user sees. The activity creates the dialog, calls `show` and only afterwards calls `setContent`. Because `show` commits a fragment transaction, the view is probably still not created when `setContent` runs, so the text usually lands in time. Nothing guarantees that, though, and the field comment today admits that later calls do not update a shown field. If the view already exists, the input would stay blank while `content` says otherwise. The button would then treat the user's first keystrokes as a change from a preset they never saw.

So `setContent` now also pushes the text into `contentInput` when it is not null, moves the cursor to the end and refreshes the button state. `setText` with a null string leaves the field empty, which matches how a null preset is already shown. The watcher would fire on `setText` anyway, but the explicit refresh states the intent and costs nothing. The field comment on `content` becomes wrong with this, so I rewrite it to describe the value as the baseline for submitting. It also notes that going through `setContent` after the view exists updates the input. Assigning the public field directly still does not, and I leave that alone because callers use the setter.

The second way the baseline can break is recreation. The framework rebuilds a `DialogFragment` through its no-argument constructor, so `content` comes back null. The `EditText` has an id, so its typed text is probably restored by the view hierarchy. After rotation the input would still say "背单词" while the baseline is "". The button would then be enabled for the untouched preset. I save `content` in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to the current value when the bundle has no entry. Because `onCreate` runs before `onCreateView`, the preset is placed correctly.

Restored text arrives in the view after `onCreateView` returns. `TextView` restores its text through `setText`, so the watcher sees it and the button reflects the restored input against the restored baseline. The submit view field is already assigned by then, since it is set inside `onCreateView`.

A smaller piece belongs to the same editing experience. When preset text is placed in `onCreateView`, the cursor currently sits at the start, so a user who wants to extend their study content has to move it first. I set the selection to `contentInput.length()` right after `setText`, both there and in `setContent`. The existing check that skips null or empty presets stays as it is.

I am not touching the keyboard runnable, the window sizing in `onActivityCreated`, the style set in `onCreate`, or the cancel wiring. The public fields `contentInput`, `submitListener` and `content` keep their names and types, because `SubmitClickListener` reads two of them directly. `setSubmitListener` and `setContent` keep their signatures, so the activity's calls compile and behave as before. The visible differences are that submit is greyed out for blank or unchanged input and that the cursor starts after any preset text.

There are edge cases. A preset made only of spaces trims to "", so any non-blank input enables submit, which is reasonable. A null preset behaves the same as an empty one. The button's disabled look depends on the layout's drawable having a disabled state; if it has none, the button still refuses clicks but looks the same. That is a styling question for the layout rather than this class.

A test should pin down the following. With preset "a", the button starts disabled. Typing "b" enables it. Typing "a " disables it again. Clearing the field keeps it disabled. Calling `setContent("c")` while the dialog is shown puts "c" in the input with the cursor at the end and disables the button. Recreating the fragment keeps the preset and the button state consistent with the restored text. Pressing submit when enabled should still deliver the untrimmed text to `onSubmit`.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,13 +41,26 @@
     public EditText contentInput;
     public OnContentSubmitListener submitListener;
     /**
-     * Must be set before the view is created to appear in the input; later calls do not update a
-     * field that is already shown.
+     * Preset text shown in the input and used as the baseline for the submit button: submitting is
+     * only possible once the input holds non-blank text that differs from it. Setting it through
+     * setContent after the view exists also replaces the text in the input.
      */
     public String content;
 
+    private static final String KEY_CONTENT = "learn_room_content";
+
+    /**
+     * Submit button, assigned in onCreateView; disabled while the input is blank or unchanged.
+     */
+    private View submitButton;
+
     public void setContent(String content) {
         this.content = content;
+        if (contentInput != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.length());
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -65,6 +80,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the preset so the unchanged-text check still works after recreation.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
         // STYLE_NO_TITLE removes the title bar; the second argument supplies the theme by its
         // numeric value.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 2131886286);
@@ -89,7 +108,25 @@
         // Null or empty preset text is skipped, leaving the field blank.
         if (!TextUtils.isEmpty(content)) {
             contentInput.setText(content);
+            // Place the cursor after the preset text so editing continues from its end.
+            contentInput.setSelection(contentInput.length());
         }
+        // Re-evaluate the submit button whenever the text changes, including text restored by
+        // the view hierarchy after recreation.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         //等待窗口出现后再弹起软键盘
         contentInput.postDelayed(new Runnable() {
             @Override
@@ -105,8 +142,30 @@
         // Each listener holds this fragment, so both act on this dialog instance and its current
         // input.
         view.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
-        view.findViewById(R.id.submit).setOnClickListener(new SubmitClickListener(this));
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new SubmitClickListener(this));
+        updateSubmitState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    /**
+     * Enables the submit button only when the trimmed input is non-empty and differs from the
+     * trimmed preset content, so blank or unchanged text cannot be submitted. The text handed to
+     * the submit listener itself is not trimmed.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null || contentInput == null) {
+            return;
+        }
+        String input = contentInput.getText().toString().trim();
+        String original = content == null ? "" : content.trim();
+        submitButton.setEnabled(!TextUtils.isEmpty(input) && !input.equals(original));
     }
 
     /**
